The self-scanning Dagger module mixes styles for no reason. The products repository is handed over by a provider that only returns its argument, although abstract interface-to-implementation bindings already have their own place. Several one-expression providers also use a block body with a return, while the scanning navigator provider does not. Please make the module consistent and shorter, so that a reader can tell plain bindings from providers that really build something. Everything injected must keep its type, qualifier, scope and values. The products provider then needs to be available only through injection, not by calling the module directly.

The module contains two kinds of function that ought to be easy to tell apart. Some build an object, such as the navigators and the auto-pause use case. Others only say that an interface is satisfied by a given implementation. The second kind already has a form here, the abstract functions marked with Binds, as `bindsScanningBindings` and `bindsSelfScanningPauseStateBinding` show. `providesProductProvider` belongs to that second kind but is written as the first: it takes a `SelfScanningProductsRepository`, returns it untouched, and does nothing else.

That is the main thing I want to fix. A Provides function with a body invites the reader to look for construction or configuration, and here there is none. The natural form is a Binds function with the same parameter type and the same return type, `ProductsProvider<List<SelfScanningItem>>`. The present body compiles only because the repository is a subtype of that interface, which is exactly what Binds requires. The repository is already requested as a parameter, so Dagger must already know how to obtain it, and no further binding is needed.

The smaller inconsistency is in the function bodies. `providesScanningNavigator` is an expression-bodied function whose value is `NavigatorDelegate()`, while the two navigator providers above it say the same thing with braces and a return. `providesViewStateDelegate` and `providesAutoPauseScanningUseCase` are wrapped in the same way around a single expression. I give them all the expression form, and I keep every declared return type. Those types matter twice: Dagger keys the binding on them, and Kotlin uses them to infer the type arguments of `NavigatorDelegate` and `ViewStateDelegateImpl`. Dropping them would produce a different key or fail to compile.

I considered merging the three navigator providers, since their bodies are identical. Dagger needs a separate key for each direction type, though, and a generic provider method with a free type parameter is not allowed. A private helper would only wrap a constructor call that is already as short as it can be. Turning the navigators into Binds functions is also tempting, but that would require `NavigatorDelegate` to be injectable itself, which I would have to check first. It would also rest on the delegate's own declaration instead of the explicit construction here, so they stay as providers.

In the auto-pause provider the timeout conversion is split over two lines without need, so I put it on one. The arithmetic is unchanged. With `timeToPauseCamera` equal to 30, the present code passes 30000 as `pauseTimeout`, and the new code passes 30000 too. With 0, both pass 0. The `SelfScanning` qualifier stays on the function, so the key of that binding is the same as before.

For the products binding, take an injection point that asks for `ProductsProvider<List<SelfScanningItem>>`. Today Dagger obtains a repository, passes it to `providesProductProvider` and hands back that same object. Afterwards it obtains the repository and uses it directly under the interface type. Neither form carries a scope annotation, so how many repositories exist is still decided by the repository's own scope, whatever that is. The type argument is written the same way in the return position, so the key should not shift through Kotlin's wildcard handling either.

The one difference someone could notice is that `providesProductProvider` is no longer a concrete method on the module class. Code that instantiates the module and calls it by hand would stop compiling. The Hilt components refer to the module by its class, and that reference is unaffected; direct calls are unlikely, but a quick search for the method name is worth doing. The comment about rows already being mapped to `SelfScanningItem` describes the binding, not the method body, so it moves along with it and remains true.

The strongest check is that the Dagger graph still compiles, because a missing or duplicated key fails the build. Beyond that, a useful test would build a small component that includes the module and assert that the injected products provider is a `SelfScanningProductsRepository`. A second assertion could confirm that two requests for `Navigator<RegisterYourIdDirection>` give two distinct delegates, which pins the unscoped behaviour the comment above the navigators promises.

@@ -48,29 +48,16 @@
    * These providers are unscoped, so each injection point receives its own new NavigatorDelegate.
    */
   @Provides
-  fun providesRegisterYourIdNavigator(): Navigator<RegisterYourIdDirection> {
-    return NavigatorDelegate()
-  }
+  fun providesRegisterYourIdNavigator(): Navigator<RegisterYourIdDirection> =
+    NavigatorDelegate()
 
   @Provides
-  fun providesIdCaptureNavigator(): Navigator<SelfScanningHelloArguments> {
-    return NavigatorDelegate()
-  }
+  fun providesIdCaptureNavigator(): Navigator<SelfScanningHelloArguments> =
+    NavigatorDelegate()
 
   @Provides
   fun providesScanningNavigator(): Navigator<ScanningNavigatorDirection> =
     NavigatorDelegate()
-
-  /**
-   * Injected as ProductsProvider, the repository delivers its rows already mapped to a list of
-   * SelfScanningItem.
-   */
-  @Provides
-  fun providesProductProvider(
-    impl: SelfScanningProductsRepository
-  ): ProductsProvider<List<SelfScanningItem>> {
-    return impl
-  }
 
   /**
    * If the provider has no settings of this type, getOrNull yields null and default() supplies the
@@ -84,22 +71,19 @@
       ?: default()
 
   @Provides
-  fun providesViewStateDelegate(): ViewStateDelegate<PaymentViewActions> {
-    return ViewStateDelegateImpl()
-  }
+  fun providesViewStateDelegate(): ViewStateDelegate<PaymentViewActions> =
+    ViewStateDelegateImpl()
 
   @Provides
   @SelfScanning
   fun providesAutoPauseScanningUseCase(
     barcodeCaptureUseCase: BarcodeCaptureUseCase,
     specificSettings: SelfScanningModeSpecificSettings
-  ): AutoPauseScanningUseCase {
-    return AutoPauseScanningUseCase(
+  ): AutoPauseScanningUseCase =
+    AutoPauseScanningUseCase(
       scanningUseCase = barcodeCaptureUseCase,
-      pauseTimeout = TimeUnit.SECONDS
-        .toMillis(specificSettings.timeToPauseCamera)
+      pauseTimeout = TimeUnit.SECONDS.toMillis(specificSettings.timeToPauseCamera)
     )
-  }
 
   /**
    * The install check is disabled because this module is reached only through the outer module's
@@ -129,5 +113,14 @@
 
     @Binds
     fun bindsSelfScanningPauseStateBinding(impl: SelfScanningPauseStateBindingImpl): SelfScanningPauseStateBinding
+
+    /**
+     * Injected as ProductsProvider, the repository delivers its rows already mapped to a list of
+     * SelfScanningItem.
+     */
+    @Binds
+    fun bindsProductsProvider(
+      impl: SelfScanningProductsRepository
+    ): ProductsProvider<List<SelfScanningItem>>
   }
 }
